On the red-packet detail screen, paging breaks as soon as a refresh and a load-more overlap, or a refresh fails. Pull-to-refresh puts the page back to 1 before its reply arrives. If that reply fails, the old pages stay on screen and the next scroll appends page 2 again as duplicates. A load-more that is still pending when the user pulls to refresh gets its rows treated as the refreshed list.

Each reply should be applied according to the request that produced it. The shown page should change only when a reply succeeds. The footer's retry should work.

The screen keeps two pieces of paging state, page and loadingMore, and changes them when a request is sent rather than when its reply arrives. onRefresh sets page to 1 straight away and sends the request. onLoadMore increments page before sending. The failure branch of onBusEvent then tries to repair the damage, and it only knows how for the load-more case: when loadingMore is set and page is above 1, it decrements page. A failed refresh has nothing to undo, because the old page number was overwritten when the refresh started.

Here is a concrete case. Three pages are on screen and page is 3. The user pulls to refresh and the reply fails. Today the failure branch leaves page at 1, because loadingMore is false, and the rows of all three pages stay in bagList. The next scroll to the bottom runs onLoadMore. The list is non-empty, so page++ gives 2, page 2 is requested, and its rows are appended behind the page-3 rows as duplicates. What I want is for page to still be 3 after the failed refresh, so the next scroll asks for page 4.

The second weakness is how onBusEvent decides what a successful reply means. The response itself does not say which page it carries. The handler therefore guesses from the UI: if refreshLayout.isRefreshing() is true and the list is non-empty, the rows are replaced, otherwise they are appended. That guess holds only while a single request is in flight, and nothing enforces that. onLoadMore checks loadingMore, but onRefresh checks nothing.

Consider a load-more for page 2 that is still out when the user pulls to refresh. onRefresh sets page to 1 and sends page 1. The page-2 reply arrives first, while the spinner is on, so it clears the list and shows only page 2. It also stops the spinner. The page-1 reply then arrives with the spinner already off, so it is appended behind page 2, and page is 1. The list ends up in the wrong order with duplicate-prone paging. A load-more that fires during a refresh has the same problem the other way round.

The footer's onRetry is also empty. Whatever retry affordance the load-more footer offers does nothing on this screen.

I considered patching the failure branch to restore page after a refresh as well. That would need a saved copy of the old page, and it would still leave the overlap problem, because the replace-or-append decision would still come from the spinner. I also considered stopping the refresh listener from firing while loadingMore is set. The user's pull would then be silently dropped, which is worse than waiting a moment.

The approach I prefer is to stop inferring anything from the UI. The screen keeps one outstanding request at a time and remembers what it asked for. A small set of int constants names the kinds of request: nothing pending, the first page because the list is empty, a pull-to-refresh, and a load-more. Two fields record the kind and the page number of the request in flight. requestBagDetail takes both as parameters and stores them before calling requestAction with the target page. The protocol is unchanged: the same action, type, 0L and a page number go out, only the number is now passed in.

With that in place, page gets a cleaner meaning: the last page whose rows are shown. It changes only in the success path. When a load-more reply has rows, page becomes the page that was requested. When a first load or refresh reply has rows, the rows are replaced and page becomes that requested page, which is 1. When a first load or refresh reply is empty, the rows are cleared and page is set to 1. When a load-more reply is empty, it only hides the footer and leaves page alone, so a later load-more asks for the same next page rather than skipping it. A failed reply commits nothing, so the page-- repair disappears and loadingMore no longer has to carry that double meaning. loadingMore stays as a package-visible field, because other code may read it. It now simply mirrors whether the pending request is a load-more, and it is cleared whenever a reply is handled.

Pull-to-refresh goes through a helper that checks for a pending request. If one is out, it records that a refresh is queued and returns, leaving the spinner running. Otherwise it turns the spinner on if needed and sends page 1 in refresh mode. When any reply has been handled, a common finishing step resets the pending state, notifies the adapter and dismisses the loading dialog. It then either sends the queued refresh or stops the spinner. In the overlap case above, the page-2 reply is appended normally, then page 1 is requested and replaces everything. The user sees a correct, fresh first page and page ends at 1.

Scrolling to the end and the footer's retry share one helper. If a request is pending, it just calls showEnd, which is what the old else branch did. If the list is empty, it asks for page 1 in first-load mode, which preserves the old rule that an empty list never skips to page 2. Otherwise it shows the loading footer and asks for page + 1. Because a failed load-more leaves page untouched, retry naturally asks for the page that failed, and there is no separate bookkeeping for it.

The initial request in initViews becomes an explicit first-load of page 1. The existing comment about the loading dialog staying up until the reply arrives still holds. onBusEvent also ignores a mine_action/8225 reply when this screen has nothing outstanding. Such a reply is probably meant for another screen, since the bus is shared, and applying it would again mean guessing which page it is.

Some edge cases need checking. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, but the queue guard covers it anyway. Two queued refresh triggers collapse into one, because the flag is a boolean. A refresh that fires during the initial load is queued until the first page arrives and then runs once. That costs one extra request, which is acceptable.

The empty-state view is now set from bagList.isEmpty() on every successful reply. After a reply with rows the list is non-empty, so the view is hidden exactly as before.

A test should cover the failed-refresh case: three pages shown, page 3, a failed refresh, and then a load-more that requests page 4 with no duplicate rows. It should cover a refresh triggered while a load-more is pending: exactly one request is out, and after both replies the list holds only the refreshed page-1 rows in order. It should check that an empty load-more reply leaves page unchanged and hides the footer. Finally, it should check that onRetry after a failed load-more requests the same page number again.

The class header comment and the field comments describe the old increment-then-undo scheme, so they are rewritten to describe this one.

@@ -4,8 +4,9 @@
  * bagList in BagListAdapter inside a LoadMoreAdapter and requests the first page. initListeners
  * then hooks up the refresh, load-more and withdraw callbacks. Each request carries the current
  * page number, and the reply arrives later in onBusEvent, which appends or replaces rows, sets the
- * footer state and hides the spinners. page and loadingMore are the state shared between the
- * load-more listener and that handler.
+ * footer state and hides the spinners. Only one request is out at a time: the kind and page of the
+ * pending request decide whether its reply replaces or extends the rows, page moves only when a
+ * reply succeeds, and a refresh that fires while another request is out waits for that reply.
  */
 package com.selsavia.android.yaya.ui.activity.newscene;
 
@@ -46,16 +47,35 @@
     ConfigurablePopup tipPopup;
 
     protected LoadMoreAdapter loadMoreAdapter;
-    /**
-     * True while a load-more request is pending; onLoadMore ignores further triggers while it is
-     * set, and the failure path uses it to undo the page increment.
+    /** No request of this screen is outstanding. */
+    private static final int MODE_NONE = 0;
+    /** Page 1 is requested because the list holds nothing yet; its reply replaces the rows. */
+    private static final int MODE_FIRST = 1;
+    /** Pull-to-refresh asked for page 1 again; its reply replaces the rows. */
+    private static final int MODE_REFRESH = 2;
+    /** The page after {@link #page} is requested; its reply is appended. */
+    private static final int MODE_MORE = 3;
+
+    /**
+     * True while a load-more request is pending; it mirrors pendingMode == MODE_MORE and is
+     * cleared whenever the reply arrives, whether it succeeded or not.
      */
     boolean loadingMore;
     /**
-     * Page number sent with each request, starting at 1; refresh puts it back to 1, and load-more
-     * raises it only when the list already holds entries.
+     * Last page whose rows are shown, starting at 1. It only moves when a reply succeeds: a
+     * successful load-more sets it to the page that was asked for, a successful refresh or first
+     * load sets it back to 1, and a failed reply leaves it alone.
      */
     int page = 1;
+    /** Kind of the request in flight, one of the MODE_ constants; only one is sent at a time. */
+    private int pendingMode = MODE_NONE;
+    /** Page number carried by the request in flight. */
+    private int pendingPage;
+    /**
+     * Set when pull-to-refresh fires while another request is still out; the refresh is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshQueued;
 
     /**
      * The popup ignores outside touches, so the enter button is the only way to close it; the tip
@@ -85,9 +105,47 @@
         tipPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
     }
 
-    private void requestBagDetail() {
-        // Sends the current page; the result is not returned here but delivered to onBusEvent.
-        requestAction("mine_action", 8225, 0L, page);
+    private void requestBagDetail(int mode, int targetPage) {
+        // Sends targetPage; the result is not returned here but delivered to onBusEvent, which
+        // reads pendingMode and pendingPage to decide what the reply means.
+        pendingMode = mode;
+        pendingPage = targetPage;
+        loadingMore = mode == MODE_MORE;
+        requestAction("mine_action", 8225, 0L, targetPage);
+    }
+
+    /**
+     * Asks for page 1 again and replaces the rows once it arrives. If another request is still
+     * out, the refresh waits for that reply instead of racing it.
+     */
+    private void startRefresh() {
+        if (pendingMode != MODE_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestBagDetail(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. An empty list means the first page has not
+     * loaded yet, so that page is requested instead of skipping ahead. Used by both scrolling to
+     * the end and the footer's retry.
+     */
+    private void loadNextPage() {
+        // While a request is pending, a second trigger only resets the footer and sends nothing.
+        if (pendingMode != MODE_NONE) {
+            loadMoreAdapter.showEnd();
+            return;
+        }
+        loadMoreAdapter.showLoading();
+        if (bagList.isEmpty()) {
+            requestBagDetail(MODE_FIRST, 1);
+        } else {
+            requestBagDetail(MODE_MORE, page + 1);
+        }
     }
 
     public static void start(boolean sameTask) {
@@ -116,60 +174,68 @@
         // The dialog was created in initAfterCreate and stays up until onBusEvent receives a
         // response to this request.
         showLoadingDialog(true);
-        requestBagDetail();
+        requestBagDetail(MODE_FIRST, 1);
     }
 
     @Override
     public void onBusEvent(ApiResponse event) {
         super.onBusEvent(event);
         // Bus events are shared across screens, so only 8225 responses for this action are handled
-        // here. A failed response only ends the pending request.
-        if ("mine_action".equals(event.getAction()) && 8225 == event.getType() && 1 != event.getStatus()) {
-            // Undoes onLoadMore's increment so the next scroll asks for the same page again: a
-            // load-more moves page from 1 to 2, and a failure sets it back to 1. The page > 1
-            // guard keeps it from going below 1.
-            if (loadingMore && page > 1) {
-                page--;
-            }
-            loadingMore = false;
+        // here, and only while this screen has a request of its own outstanding.
+        if (!"mine_action".equals(event.getAction()) || 8225 != event.getType() || pendingMode == MODE_NONE) {
+            return;
+        }
+        if (1 == event.getStatus()) {
+            applyPage((List<StatusMessage>) event.data);
+        } else {
+            // A failed reply commits nothing: page still names the last page shown, so the next
+            // scroll or retry asks for the same page again, and a failed refresh keeps the old
+            // rows together with the page they reach.
             loadMoreAdapter.showEnd();
-            loadMoreAdapter.notifyDataSetChanged();
-            dismissLoading();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            return;
-        }
-        if ("mine_action".equals(event.getAction()) && 8225 == event.getType() && 1 == event.getStatus()) {
-            List<StatusMessage> tempList = (List<StatusMessage>) event.data;
-            if (null != tempList && tempList.size() > 0) {
-                // During pull-to-refresh the indicator is still on, so page 1 replaces the old
-                // rows instead of being appended after them; a load-more response is appended.
-                if (refreshLayout.isRefreshing() && bagList.size() > 0) {
-                    bagList.clear();
-                }
-                bagList.addAll(tempList);
-                // Resetting loadingMore here, as on a failed response, lets onLoadMore send its
-                // next request.
-                loadingMore = false;
-                loadMoreAdapter.showEnd();
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                // An empty first page means there is no data at all, so old rows are dropped; an
-                // empty later page only marks the end and keeps what is already shown.
-                if (page <= 1 && bagList.size() >= 1) {
-                    bagList.clear();
-                }
-                loadMoreAdapter.hideFooter();
-                emptyLayout.setVisibility(bagList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            loadMoreAdapter.notifyDataSetChanged();
-            dismissLoading();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-
+        }
+        finishRequest();
+    }
+
+    /**
+     * Applies a successful reply according to the request that produced it: a first load or
+     * refresh replaces the rows, a load-more appends them.
+     */
+    private void applyPage(List<StatusMessage> tempList) {
+        boolean replace = pendingMode != MODE_MORE;
+        if (null != tempList && tempList.size() > 0) {
+            if (replace) {
+                bagList.clear();
+            }
+            bagList.addAll(tempList);
+            page = pendingPage;
+            loadMoreAdapter.showEnd();
+        } else {
+            // An empty first page means there is no data at all, so old rows are dropped; an
+            // empty later page only marks the end, keeps what is shown and leaves page as it is.
+            if (replace) {
+                bagList.clear();
+                page = 1;
+            }
+            loadMoreAdapter.hideFooter();
+        }
+        emptyLayout.setVisibility(bagList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pending request after its reply was handled, then sends a refresh that was pulled
+     * in the meantime or stops the refresh indicator.
+     */
+    private void finishRequest() {
+        pendingMode = MODE_NONE;
+        loadingMore = false;
+        loadMoreAdapter.notifyDataSetChanged();
+        dismissLoading();
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -191,34 +257,20 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-
+                // A failed load-more left page unchanged, so this asks for the same page again.
+                loadNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                // While a request is pending, a second trigger only resets the footer and sends
-                // nothing.
-                if (!loadingMore) {
-                    loadingMore = true;
-                    loadMoreAdapter.showLoading();
-                    // An empty list means the first page has not loaded yet, so that page is
-                    // requested again instead of skipping to page 2.
-                    if (bagList.size() > 0) {
-                        page++;
-                    }
-                    requestBagDetail();
-                } else {
-                    loadMoreAdapter.showEnd();
-                }
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1; onBusEvent clears the old rows because the refresh indicator
-                // is still showing when the reply arrives.
-                page = 1;
-                requestBagDetail();
+                // Restarts at page 1 once nothing else is pending; the reply replaces the old rows.
+                startRefresh();
             }
         });
     }
